On touch devices, dragging on a player screen produces one scroll step for every pixel the finger moves vertically. On screens with many pixels, even a short swipe fires dozens of onDragUp or onDragDown calls, so lists and pages jump much too far and fine scrolling is hard. The application needs a way to choose how many pixels of drag make one scroll step, applied to every player canvas. Slow drags must still add up to steps rather than being lost. The default has to keep today's one-step-per-pixel behaviour so existing screens are unchanged.

Right now pointerDragged compares the new y with lastPointerY and loops once per pixel of difference. It calls onDragDown when y grew and onDragUp when it shrank, then records y. The sensitivity is fixed at exactly one step per pixel, and nothing lets a screen or the midlet change it. Every subclass gets its scrolling only through onDragUp and onDragDown, which are called without any amount. So the only place to scale the scrolling is here, in the base class.

The tempting shortcut is to divide the pixel difference by some step size and drop the rest. That breaks on real devices. Pointer drag events usually arrive a few pixels apart, so with a step of, say, four pixels, a slow steady drag of three pixels per event would never scroll at all. So I keep a per-canvas signed remainder. Each drag event adds the new movement to the carried remainder, turns the whole steps into calls, and carries what is left. Java's integer division and remainder both truncate toward zero, and that is what I want. With moved equal to -5 and a step of 4, steps is -1 and the remainder is -1, so the leftover keeps the sign of the movement and the sum stays exact.

The step size is a single static value shared by all canvases, like the other shared state in this class such as pendingAction and lockCount. The setting is about the device's screen and the user's taste, not about any one screen. It is private with a public static setter and getter, so values below 1 can be clamped to 1 and a zero step can never reach the division. I leave defaultScrollSpeed alone. It is public and probably read by subclasses for their own scrolling, so giving it a new meaning here could change their behaviour.

The remainder has to be reset where a new touch begins. pointerPressed already resets lastPointerY with the comment that a drag counts from where the touch starts. A remainder left over from the previous gesture would break that promise, so it is cleared in the same spot and the comment is widened to say so. The field starts at zero, so no constructor change is needed. A reversal of direction inside one drag just cancels part of the remainder first. For example, a remainder of -1 followed by a move of +2 gives moved 1, no step, and a remainder of 1. That is the natural behaviour of a finger going back and forth.

Here is an example under the present lines: moving from y 100 to y 97 calls onDragUp three times and records 97. Under the new lines with the default of one pixel per step, moved is -3, steps is -3 and the remainder is 0. So onDragUp runs three times and 97 is recorded, the same as today. With four pixels per step, the same move calls nothing and carries -3. A following move to 95 gives moved -5, so onDragUp runs once and -1 is carried.

The comment above the loop talks about one step per pixel, and the example comment inside the upward branch now needs the step size to be true. I rewrite both to describe the step size and the carried remainder, and keep the original example as the one-pixel case. The class header only says drags become single onDragUp or onDragDown steps, and that stays true.

Callers are unaffected. Subclasses still implement the same four abstract methods, and the loop structure still calls them one at a time. Nothing else in the class reads lastPointerY, and the touchMode check at the top of pointerDragged is unchanged. The shared setting is plain static state with no locking, the same as pendingAction. It is expected to be set once at startup or from a settings screen on the UI thread.

A test should pin down several things. A step size of 1 reproduces the per-pixel counts in both directions. A step of 4 with drags of 3, then 2, then 3 pixels downward yields exactly two onDragDown calls. Mixed directions net out correctly. A new pointerPressed discards any carried remainder. Setting 0 or a negative value behaves as 1.

@@ -39,6 +39,14 @@
 	private static int lockCount;
 	private int releaseState;
 	private int lastPointerY;
+	/**
+	 * Pixels of vertical drag needed for one scroll step; shared by every canvas.
+	 */
+	private static int dragStepPixels = 1;
+	/**
+	 * Drag movement not yet turned into a whole step, signed like the movement itself.
+	 */
+	private int dragRemainder;
 
 	public PlayerCanvas(ScrollmizPlayerMidlet midlet, ScrollmizPlayerMidlet mp)
 	{
@@ -82,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels of vertical drag make one onDragUp or onDragDown step on every
+	 * canvas; values below 1 are treated as 1, which is the default of one step per pixel.
+	 */
+	public static void setDragStepPixels(int nPixels)
+	{
+		dragStepPixels = nPixels < 1 ? 1 : nPixels;
+	}
+
+	public static int getDragStepPixels()
+	{
+		return dragStepPixels;
+	}
+
 	public final boolean firePending()
 	{
 		if(pendingAction != null)
@@ -179,8 +201,10 @@
 	{
 		if(!ScrollmizPlayerMidlet.touchMode.equalsIgnoreCase("1"))
 			return;
-		// A drag counts from where this touch starts, not from where the last one ended.
+		// A drag counts from where this touch starts, not from where the last one ended, and
+		// carries nothing over from the last one.
 		lastPointerY = y;
+		dragRemainder = 0;
 		int keyCode = -1;
 		int gameAction = -1;
 		int region = HitRegion.findRegionCode(hitRegions, x, y);
@@ -238,18 +262,22 @@
 	{
 		if(!ScrollmizPlayerMidlet.touchMode.equalsIgnoreCase("1"))
 			return;
-		// One scroll step per pixel of vertical movement
-		if(y > lastPointerY)
-		{
-			for(int i = 0; i < y - lastPointerY; i++)
+		// One scroll step per dragStepPixels of vertical movement; the part of a step not yet
+		// reached is carried to the next drag event so slow drags still scroll.
+		int moved = y - lastPointerY + dragRemainder;
+		int steps = moved / dragStepPixels;
+		dragRemainder = moved % dragStepPixels;
+		if(steps > 0)
+		{
+			for(int i = 0; i < steps; i++)
 				onDragDown();
 
 		} else
-		if(lastPointerY > y)
-		{
-			// For example, moving from y 100 to y 97 calls onDragUp three times and then records
-			// 97.
-			for(int i = 0; i < lastPointerY - y; i++)
+		if(steps < 0)
+		{
+			// For example, with one pixel per step, moving from y 100 to y 97 calls onDragUp three
+			// times and then records 97; with four pixels per step it calls none and carries -3.
+			for(int i = 0; i < -steps; i++)
 				onDragUp();
 
 		}
